When a step of the Welcome referral tests goes wrong, the failure says almost nothing. Most assertions carry no message. So a wrong welcome text, a toast other than the one expected, or a dialog that closed too early fails as a bare AssertionError or "expected X but was Y", with no hint of which step broke. Some steps fail as a NullPointerException instead, such as a missing dialog, OK button or started activity. Each check should say what it was checking and, where it helps, what the user was last told, so a red run can be understood without re-running it under a debugger.

These tests follow a user through the Welcome screen. The agreed helper builds the activity, checks that Agree starts disabled, waits for the welcome text, checks its opening words and taps Agree. Each test then takes ShadowDialog.getLatestDialog() and works the referral dialog. Every check, though, is a bare assertFalse, assertTrue or assertEquals. The helper checks the screen text with assertTrue(screen(...).startsWith(...)), so a wrong text fails with no message and never shows what the screen actually held.

The null cases are worse. If Agree opens no dialog, every test fails one line later with a NullPointerException on dialog.findViewById, far from the real cause. The same holds in the success test. If the OK button is missing from the success dialog, ok.getVisibility() throws. If tapping OK starts nothing, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The result says nothing about Welcome never moving on.

Take that last case as an example. Today, a click on OK that starts no activity gives a NullPointerException on the getComponent line. With the new lines it gives an AssertionError reading "OK started no activity; latest toast: null", or the toast text if the app showed one. That text is usually the real explanation, because this screen reports its server errors as toasts ("CODE INVALID", "Server failed to process code: 500").

That leads to the approach. Every assertion gets the message overload that JUnit already offers on the statically imported assertTrue, assertFalse and assertEquals. Where a null would otherwise surface as a NullPointerException, I put an assertNotNull in front, which needs one new static import. I also add a small private helper that returns "latest toast: " followed by ShadowToast.getTextOfLatestToast(). Messages can then report what the user was last told without repeating that call. I keep it to the toast. Calling dialogScreen() inside a failure message is riskier, because it probably reads the latest dialog and could itself throw when there is none.

I considered changing waitFor or AppTestBase to print more state on timeout. Those live in the shared base class, and this task is about this screen's flow, so the changes stay here. Every existing check keeps its expected value and its condition. Only messages are added. The new assertNotNull checks only fail in cases that already fail today, just with a clearer error. Two examples: the dialog after Agree, which every test dereferences at once, and the started activity, whose component is read at once.

In the helper, the screen text goes into a local before the check. The message is then "Welcome showed unexpected text: " plus the real text. The prefix compared against stays exactly the same. The Agree-disabled check gets a message saying that Agree was enabled before the text loaded. The dialog check after the tap includes the latest toast. If the app showed an error instead of opening the dialog, the failure names it.

Some edge cases need care. The View.VISIBLE and View.GONE comparisons use the long overload with a message, as they did without one. The reward_pending check compares true against an Object, so it takes the Object overload, as before. In the empty-code case the expected toast is null. Its message says no request should be sent, which matches the comment above it. The closing assertTrue(dialog.isShowing()) appears in two tests. Each gets its own wording, one about an unknown code and one about a failed request, so the report tells them apart.

To confirm this, I run the three tests unchanged and check that they still pass, since no expectation moved. Then I break one step on purpose, for instance by expecting a different toast, and check that the failure text names the step and shows the actual value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,22 @@
         // loads its text.
         ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class, intent).create();
         Button agree = controller.get().findViewById(R.id.welcome_agree);
-        assertFalse(agree.isEnabled());
+        assertFalse("Agree was enabled before the welcome text loaded", agree.isEnabled());
         controller.start().resume().visible();
         waitFor("the welcome text", agree::isEnabled);
-        assertTrue(screen(controller.get()).startsWith("Welcome! Videos, a diary and daily practice"));
+        String text = screen(controller.get());
+        assertTrue("Welcome showed unexpected text: " + text,
+                text.startsWith("Welcome! Videos, a diary and daily practice"));
         agree.performClick();
+        // Agree is expected to open the referral-code dialog; fail here with a clear message
+        // rather than later on a null dialog.
+        assertNotNull("Agree opened no dialog; " + lastToast(), ShadowDialog.getLatestDialog());
         return controller.get();
+    }
+
+    /** What the user was last told, for failure messages. */
+    private static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -59,18 +70,23 @@
         // The success dialog replaces the code dialog, so the wait ends once the latest dialog is
         // a different one.
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(context().getString(R.string.balance_message) + "\n5\n", dialogScreen());
+        assertEquals("success dialog text; " + lastToast(),
+                context().getString(R.string.balance_message) + "\n5\n", dialogScreen());
 
         // The OK button is expected to be visible only after the main looper has run for six
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok);
-        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertNotNull("the success dialog has no OK button", ok);
+        assertEquals("OK button visibility after six seconds", View.VISIBLE, ok.getVisibility());
         ok.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WelcomeUserInfo.class.getName(), next.getComponent().getClassName());
+        assertNotNull("OK started no activity; " + lastToast(), next);
+        assertEquals("activity started by OK", WelcomeUserInfo.class.getName(),
+                next.getComponent().getClassName());
         // Redeeming leaves the new user's reward marked as pending on the server.
-        assertEquals(true, backend.user(backend.userId("redeemer@welcome.test")).get("reward_pending"));
+        assertEquals("reward_pending for the redeemer", true,
+                backend.user(backend.userId("redeemer@welcome.test")).get("reward_pending"));
     }
 
     @Test
@@ -81,15 +97,17 @@
         dialog.findViewById(R.id.process_code).performClick();
         // An empty code sets error_invalidInput on the layout and shows no toast, so no request
         // was sent.
-        assertEquals(context().getString(R.string.error_invalidInput), layout.getError());
-        assertEquals(null, ShadowToast.getTextOfLatestToast()); // refused before any request
+        assertEquals("layout error for an empty code",
+                context().getString(R.string.error_invalidInput), layout.getError());
+        assertEquals("no request should be sent for an empty code",
+                null, ShadowToast.getTextOfLatestToast()); // refused before any request
 
         ((TextInputEditText) dialog.findViewById(R.id.referral_code)).setText("NOSUCHCODE");
         dialog.findViewById(R.id.process_code).performClick();
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("CODE INVALID", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unknown code", "CODE INVALID", ShadowToast.getTextOfLatestToast());
         // An unknown code keeps the dialog open for another try.
-        assertTrue(dialog.isShowing());
+        assertTrue("the code dialog closed after an unknown code", dialog.isShowing());
     }
 
     @Test
@@ -103,11 +121,13 @@
             dialog.findViewById(R.id.process_code).performClick();
             waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         });
-        assertEquals("Server failed to process code: 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a failed request",
+                "Server failed to process code: 500", ShadowToast.getTextOfLatestToast());
         // After one more second the progress overlay is hidden and the dialog stays open, so the
         // code can be sent again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, dialog.findViewById(R.id.progress_overlay).getVisibility());
-        assertTrue(dialog.isShowing());
+        assertEquals("progress overlay visibility after the failure",
+                View.GONE, dialog.findViewById(R.id.progress_overlay).getVisibility());
+        assertTrue("the code dialog closed after the failed request", dialog.isShowing());
     }
 }
